The track browser can only move down into an entry or up to its parent. It has no way back to the entry that was shown before. A user who opens a folder, goes up, and then wants to return has to remember that entry and open it again by hand.

The browser should remember the entries it has shown and offer a single "back" step to the previous one. It should also tell callers whether such a step exists. The remembered list needs a bounded length that callers can change, and it must be forgotten on attach and reset. Backing out of an entry that no longer opens should not keep failing on that same entry.

Right now the browser has three ways to move. openEntry fetches the contents of a given entry. openParent asks BrowseTracks for the parent of currentEntry and then fetches that parent's contents. attach starts from the root. When contents arrive, onContents replaces currentEntry with pendingEntry and contents with the new list. The old currentEntry is thrown away. Nothing in the class keeps track of where the user has been, so a caller that wants a back button has to keep its own copy of every entry it opened. That copy also has to stay in step with the queuing rules in this class, which decide which request actually wins. The class is the only place that knows for sure which entry was really shown, so the history belongs here.

The main design question is when an entry joins or leaves the history. A request can be superseded at any point: openEntry or openParent called while state is busy, or attach called while a request other than a root request runs, sets state to STATE_UNDEFINED, and the next callback throws its result away and runs processPending. So the history must change only when contents are actually committed, in the else branch of onContents. That branch is the only place besides attach and reset where currentEntry changes, and the comment there says currentEntry and contents always change together. At that point I push the outgoing currentEntry to the front of a deque. Moving forward through openEntry or through the parent path both commit there under STATE_AT_CHILD, so both record the entry being left.

For the step back I want a state of its own, STATE_AT_PREVIOUS with the value 0x0005. The existing values run from 0x0000 to 0x0004, and STATE_UNDEFINED is 0x0004, so 0x0005 collides with nothing. I could reuse STATE_AT_CHILD and keep a separate boolean, but every callback already branches on state. A boolean would have to be set, cleared and carried through processPending by hand. The state value travels through pendingState and processPending with no extra work. The request it makes is the same as a child open, browser.contents on pendingEntry. So processPending handles STATE_AT_CHILD and STATE_AT_PREVIOUS in one branch and passes pendingState through as state. Only onContents and the error callbacks need to tell the two apart.

The new openPrevious follows openEntry closely. Under the lock it peeks at the front of the history. If the history is empty it returns and no listener is called, which matches what openParent does at the top entry. Otherwise it sets pendingEntry to that entry, so a queued request opens it, just as openEntry sets pendingEntry even when queued. Then it either starts browser.contents at once from STATE_IDLE, or stores STATE_AT_PREVIOUS as the pending request. The entry is only peeked here and not removed. If the step back is superseded by a later openEntry, it never happened, and the history must stay as it was. When contents arrive under STATE_AT_PREVIOUS, onContents pops the front entry instead of pushing the outgoing one. Stepping back therefore does not create a new history entry that would bounce the user between two entries.

Peeking at request time and popping at commit time only works if the front of the history does not move in between. I have checked that it cannot. The history is changed only in the committing branch of onContents, in the two error callbacks under STATE_AT_PREVIOUS, in attach, in reset, and by trimming. While a step back is queued, state is STATE_UNDEFINED, so every callback goes to processPending and touches nothing. reset sets pendingState to STATE_IDLE, so no stored step back survives it, and attach replaces the stored request with STATE_AT_ROOT. Trimming only removes from the tail, so the front survives unless the limit is zero. Even then pollFirst on an empty deque just returns null instead of throwing, which is why I use pollFirst and not removeFirst.

One edge case comes straight from the "only the latest stored request survives" rule. Suppose openPrevious is called twice while the first step back is still running. The second call peeks the same front entry, because nothing has been popped yet. It stores a step back to that same entry, and the first result is discarded. The user ends up one step back, not two. This is consistent with how repeated openEntry calls collapse today, and a test should pin it down so nobody mistakes it for a bug later.

The pushing rule needs two guards. currentEntry starts as a new TrackEntry in the constructor, attach and reset. That placeholder is probably not valid, since setListener already uses isValid to decide whether there is anything to report. So I push only when currentEntry.isValid(). Without this, the first root load after attach would put an empty entry in the history. The second guard skips pushing when currentEntry is the very object being committed. A caller that refreshes with openEntry(getCurrentEntry()) should not gain a history entry that steps back to the same place.

Failure needs its own rule. A step back runs browser.contents, which probably reports a bad entry through onErrorWrongKind. onErrorNoParent most likely belongs to the parent lookup. STATE_AT_PREVIOUS only exists while a contents request runs, so handling it in both error callbacks costs nothing and covers either path. If I left the entry in place, every later openPrevious would try it again and fail again, so the user could never get past it. In both callbacks, when state is STATE_AT_PREVIOUS, I drop the front entry before going idle and calling onError. The listener still receives exactly the same onError call as before.

The history has to be bounded, because a long browsing session would otherwise keep every visited entry alive. I keep a default of 32 and an option to change it. setHistoryLimit clamps negative values to zero, so it needs no new error path in a class that throws nothing today. It then trims at once. A limit of zero turns history off: every push is trimmed away straight after it is made. The trimming helper removes from the tail, the oldest end, until the size fits, and onContents calls it after each push.

attach and reset both already throw away currentEntry and contents. The history describes navigation inside what was shown, so it has to go with them. Otherwise a step back after attaching a different BrowseTracks could ask the new browser for an entry from the old one. Both methods clear the deque under the lock, and I extend their Javadoc to say so. A hasPrevious query, also taken under the lock, lets a caller enable or disable a back control. The class Javadoc gains a short paragraph describing the history.

Here is one sequence with entries R (the root), A and B. Today, after attach, openEntry(A), openEntry(B) and openParent (whose parent lookup yields A), the browser shows A. Nothing remembers B, and the only way back to it is for the caller to have kept B itself. With the history, the root commit pushes nothing, because the placeholder is probably invalid. Opening A then pushes R, giving [R]. Opening B pushes A, giving [A, R]. The parent commit pushes B, giving [B, A, R]. openPrevious then opens B, and on commit the front is popped, leaving [A, R] with currentEntry B. A second openPrevious shows A and leaves [R].

A second example shows a failure. Say the history is [X, R] and X has become unreadable. openPrevious sets state to STATE_AT_PREVIOUS, and the contents request fails through onErrorWrongKind. Today there is no such request at all. Afterwards the history is [R], state is STATE_IDLE, the listener gets onError, and currentEntry and contents are unchanged. The next openPrevious tries R.

Tests should check several things. attach followed by a root commit leaves hasPrevious false. Forward moves and parent moves each push the entry being left. A step back pops instead of pushing. A step back that is superseded by openEntry leaves the history untouched. Two quick openPrevious calls move back only one step. A failed step back drops its entry. Lowering the limit trims the oldest entries first, and a limit of zero keeps the history empty. reset and attach both clear the history. Existing behaviour, such as listener calls, discarded results and the no-op at the top entry, stays the same. The only other path these new branches touch is the new state value passing through processPending.

@@ -3,18 +3,25 @@
 import de.valrovik.domain.entity.track.TrackEntry;
 import de.valrovik.domain.interactor.track.BrowseTracks;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Browsing state machine with at most one BrowseTracks request in flight. A request made while
  * another runs is stored in pendingState, and state becomes STATE_UNDEFINED. The next callback
  * then discards its result and starts the stored request. Only the latest stored request survives.
+ *
+ * Entries that were shown are remembered, newest first, so that openPrevious can step back to
+ * them. The history keeps a bounded number of entries and is cleared by attach and reset.
  */
 public class TrackBrowser implements BrowseTracks.Callback {
 
+    private static final int DEFAULT_HISTORY_LIMIT = 32;
     private static final int STATE_AT_CHILD = 0x0003;
     private static final int STATE_AT_PARENT = 0x0002;
+    private static final int STATE_AT_PREVIOUS = 0x0005;
     private static final int STATE_AT_ROOT = 0x0001;
     private static final int STATE_IDLE = 0x0000;
     private static final int STATE_UNDEFINED = 0x0004;
@@ -26,6 +33,8 @@
     private List<TrackEntry> contents;
     private int state;
     private int pendingState;
+    private final Deque<TrackEntry> history = new ArrayDeque<TrackEntry>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     public TrackBrowser() {
         this.state = STATE_IDLE;
         this.pendingState = STATE_IDLE;
@@ -44,7 +53,8 @@
             state = pendingState;
             // Uses currentEntry as it is when the request finally runs, not when it was queued.
             browser.parentEntry(currentEntry, this);
-        } else if (pendingState == STATE_AT_CHILD) {
+        } else if (pendingState == STATE_AT_CHILD || pendingState == STATE_AT_PREVIOUS) {
+            // A stored step back opens its entry like a child; only the callbacks tell them apart.
             state = pendingState;
             browser.contents(pendingEntry, this);
         } else {
@@ -79,18 +89,65 @@
             }
         }
     }
+    /**
+     * Opens the entry that was shown before the current one. Without an earlier entry this does
+     * nothing, and no listener is called. The entry leaves the history only once its contents
+     * arrive, or once opening it fails.
+     */
+    public void openPrevious() {
+        synchronized (lock) {
+            TrackEntry previous = history.peekFirst();
+            if (previous == null) {
+                return;
+            }
+            // Set even when queued, like openEntry, so the stored request opens this entry.
+            pendingEntry = previous;
+            if (state == STATE_IDLE) {
+                state = STATE_AT_PREVIOUS;
+                browser.contents(previous, this);
+            } else {
+                pendingState = STATE_AT_PREVIOUS;
+                state = STATE_UNDEFINED;
+            }
+        }
+    }
+    public boolean hasPrevious() {
+        synchronized (lock) {
+            return !history.isEmpty();
+        }
+    }
+    /**
+     * Sets how many earlier entries are kept for openPrevious. The oldest are dropped first. A
+     * limit of zero turns the history off, and a negative limit counts as zero.
+     */
+    public void setHistoryLimit(int limit) {
+        synchronized (lock) {
+            historyLimit = Math.max(0, limit);
+            trimHistory();
+        }
+    }
+    /**
+     * Called under the lock. Drops the oldest entries until the history fits its limit.
+     */
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            history.removeLast();
+        }
+    }
     public List<TrackEntry> getContents() {
         return Collections.unmodifiableList(contents);
     }
     /**
      * A root request already in flight is left to finish. Any other running request is superseded
-     * by a stored root request. openEntry and openParent need a browser attached first.
+     * by a stored root request. openEntry, openParent and openPrevious need a browser attached
+     * first. The history of earlier entries is cleared.
      */
     public void attach(BrowseTracks browser) {
         synchronized (lock) {
             this.browser = browser;
             this.currentEntry = new TrackEntry();
             this.contents = Collections.emptyList();
+            this.history.clear();
             if (state == STATE_IDLE) {
                 state = STATE_AT_ROOT;
                 browser.browserRoot(this);
@@ -102,7 +159,7 @@
     }
     /**
      * A request still in flight finishes with its result discarded, and the browser then returns
-     * to idle.
+     * to idle. The history of earlier entries is cleared.
      */
     public void reset() {
         synchronized (lock) {
@@ -112,6 +169,7 @@
             }
             currentEntry = new TrackEntry();
             contents = Collections.emptyList();
+            history.clear();
         }
     }
     public void setListener(TrackBrowserListener listener) {
@@ -148,6 +206,14 @@
             if (state == STATE_UNDEFINED) {
                 processPending();
             } else {
+                if (state == STATE_AT_PREVIOUS) {
+                    // The earlier entry is shown again, so it leaves the history.
+                    history.pollFirst();
+                } else if (currentEntry.isValid() && currentEntry != pendingEntry) {
+                    // The entry being left is remembered; reopening the same entry is no step.
+                    history.addFirst(currentEntry);
+                    trimHistory();
+                }
                 // currentEntry changes only together with contents, so the two always describe the
                 // same entry.
                 currentEntry = pendingEntry;
@@ -165,6 +231,10 @@
             if (state == STATE_UNDEFINED) {
                 processPending();
             } else {
+                if (state == STATE_AT_PREVIOUS) {
+                    // An earlier entry that cannot be opened any more is not offered again.
+                    history.pollFirst();
+                }
                 state = STATE_IDLE;
                 if (listener != null) {
                     listener.onError();
@@ -178,6 +248,10 @@
             if (state == STATE_UNDEFINED) {
                 processPending();
             } else {
+                if (state == STATE_AT_PREVIOUS) {
+                    // An earlier entry that cannot be opened any more is not offered again.
+                    history.pollFirst();
+                }
                 state = STATE_IDLE;
                 if (listener != null) {
                     listener.onError();
